The room name dialogs mishandle bad names. Renaming a room to a rejected name closes the dialog, so the user must start again, and adding a room accepts a blank name. Both dialogs should stay open for another try. Re-entering the current name should still close.

In the rename dialog, onComplete calls roomNameChanged, ignores its result and always returns true. The dialog therefore closes whether or not the name was accepted, and the typed text goes with it. In addRoom, onComplete trims the text and then asks only RoomsDAO.isNameUnique. Nothing there refuses an empty string, so a name made of spaces is probably treated as unique and reaches vm.addRoom. Whether TextInputDialog already blocks empty input still has to be checked, but the listener should not depend on it.

The callback's Boolean already decides whether the dialog closes, so I use it instead of adding another signal. Returning the result of roomNameChanged directly is not enough, because it would also trap a user who confirms the current name unchanged. That is not a mistake worth retrying. The same goes for a room that fails isValid(), since no other name can help there. I therefore keep the dialog open only when the rename is refused, the room is valid and the name differs from the current one. A null room.name counts as an empty string in that comparison.

Take a valid room called "Den". Entering a name that another room uses makes onComplete return true today; it will return false, so the user can correct the text. Entering "Den " trims to "Den", matches the current name and still returns true. When adding a room, "   " trims to "", which today goes on to isNameUnique; it will return false before that check and before the analytics event.

A blank name gets no toast in addRoom. The duplicate-name text would be wrong for it, and a fitting message needs a new string resource, which I leave out. Tests should pin down the value onComplete returns for a taken, blank, unchanged and accepted name when renaming, and check that a blank name never reaches vm.addRoom.

@@ -223,6 +223,11 @@
             // "Den" count as the same name.
             override fun onComplete(text: String): Boolean {
                 val trimmedText = text.trim()
+                // A name of only spaces is empty after trimming. It is refused here, and returning
+                // false keeps the dialog open for another try.
+                if (trimmedText.isEmpty()) {
+                    return false
+                }
                 return if (RoomsDAO.isNameUnique(trimmedText)) {
                     JalnerelApplication.mLoggingInstance.sendFirebaseEvent(FIREBASE_EVENT_LABEL, "add room")
                     // The room is created through the view model, and the list reloads only when
@@ -407,10 +412,13 @@
     override fun roomRenameButtonPressed(room: Room) {
         val renameRoomOnCompletionListener = object : TextInputDialog.OnCompletionListener {
             override fun onComplete(text: String): Boolean {
-                // This always returns true, so the dialog closes even when roomNameChanged rejects
-                // the name.
-                roomNameChanged(room, text.trim())
-                return true
+                val trimmedText = text.trim()
+                // Another try only makes sense for a valid room and a name that differs from the
+                // current one. Re-entering the current name is no error and closes the dialog.
+                val canRetry = room.isValid() && trimmedText != (room.name ?: "")
+                // When roomNameChanged rejects a name that can be corrected, this returns false,
+                // which keeps the dialog open.
+                return roomNameChanged(room, trimmedText) || !canRetry
             }
 
             override fun onCancel() {
